When a peer fails to come up or behaves oddly, there is very little to go on. `init` and `createListener` throw NullPointerExceptions with fixed messages. Those messages do not say which native id was bad or which listener could not be created. The `DEBUG` flag exists but is a hard-coded false that nothing reads. Moves to a negative position are dropped silently, and so are empty repaint flushes and repeated disposes.

I want an opt-in trace that can be switched on without rebuilding, using the system property `valnotia.awt.peer.debug`. It should cover the peer's life cycle, native handles, listener ids and repaint flushes. The existing failure messages should keep their current text and add the offending values.

The peer's whole job is to bind an AWT component to a native window through a handful of integer handles. It also routes native callbacks back as AWT events. Almost everything that can go wrong here shows up as a zero handle or a zero listener id, and today the code reports almost none of it.

`init` throws "ComponentPeer.init()" when `nId` is 0 or the target is null, and "Component.init(xDeviceRef)" when `TKTXDevice.getInterface(nId)` returns 0. Neither message says which `nId` was passed, or which of the two conditions fired in the first case.

`createListener` is worse. It checks four ids in one condition and throws "ComponentPeer.createListener()" whichever one is zero. Someone chasing a failed callback binding cannot tell whether the paint, key, mouse-motion or focus listener failed. That matters because the create calls bind by cb_ method name, and a single renamed method breaks only one of them.

The `DEBUG` constant is declared as `false` and never consulted. So even a developer willing to recompile gets nothing from it. I want it to become a real switch: `Boolean.getBoolean("valnotia.awt.peer.debug")`. That is still a `static final boolean` with the same name and default, so any code elsewhere that might test `ComponentPeer.DEBUG` keeps compiling and still sees false unless the property is set. It stops being a compile-time constant, but nothing in the program switches on it in a way that needs constant folding. The property is new, not a stored format or server setting, so nothing existing depends on it.

All output goes through one instance helper that returns immediately when `DEBUG` is off and otherwise writes a single line to System.err. I do not reuse `toString` for the prefix. It dereferences `target` unconditionally, and `dispose` nulls `target`, so tracing the end of a dispose through `toString` would itself throw. The helper names the peer by identity hash and `xInterfaceRef`, and adds the target class only when `target` is non-null. That makes it safe before `init` assigns anything and after `dispose` clears everything. I considered plain `System.err.println` calls at each site, but the prefix would then be repeated everywhere and the null check on `target` would be easy to forget.

The exception messages keep their existing text as a prefix and append detail. For `init` with `nId` 7 and a device lookup that returns 0, the message today is "Component.init(xDeviceRef)". It becomes "Component.init(xDeviceRef): no device handle for nId 7". For a null target with `nId` 3, it becomes "ComponentPeer.init(): nId 3, target null". The exception type and the conditions that throw are unchanged, and `disposed` still stays true in each case, because the throw still comes before `disposed = false`. Anything that matches on the start of the message still matches. This is the one change a caller sees without turning the flag on, and I mean it to be.

In `createListener` the combined check stays. Inside it I build a list of the listeners whose id is zero, in the order paint, key, mouse-motion, focus, and put it in both the trace and the exception. If only the key listener failed, the message goes from "ComponentPeer.createListener()" to "ComponentPeer.createListener(): no id for key". If key and focus both failed, it reads "no id for key focus". The ids that were created stay set, just as the doc comment already promises, so `deleteListener` can still free them. I extend that comment to mention the named ids. On success, with tracing on, I print all four ids.

`createInterface` gets a single trace of the four derived handles. It also gets an extra line when `xWindowRef` is 0, because `addListener` only registers listeners when that handle is non-zero. A peer without a window handle will otherwise quietly receive no paint, key, mouse or focus callbacks. That is the most confusing symptom this class can produce, and tracing it at the point the handle is obtained covers it. So I leave `addListener` itself untouched.

In `setBounds`, a change whose `destX` or `destY` is negative is dropped without a word. Take current bounds (10,10,100,50) and a request for (-5,10,100,50). That yields `flags` equal to `POSSIZE_X`, but the position test fails, so nothing is sent. With tracing on, the new `else if` reports "setBounds ignored: negative position -5,10 (size 100x50)". When `flags` is 0 nothing differs, and I stay silent, since that is the normal no-op and would flood the trace. The existing comment still states the behaviour correctly, so it needs no mending.

`updateClient` is where merged repaint requests become a single UPDATE event. Two requests, (10,10,20,20) then (5,25,10,10), merge into corners (5,10) to (30,35) and post an UPDATE of 25x25 at 5,10. With tracing on, the flush now logs "updateClient: UPDATE 5,10 25x25". An empty box returns early and now logs that nothing was posted. The helper is called while the instance lock is held, but it only reads fields and writes to System.err, so no lock ordering changes.

`dispose` is called from `finalize` as well as explicitly, and its native work is guarded by `disposed`. Before cleanup I trace `xWindowRef`, `xDeviceRef` and `listenersAdded`. These are the values that decide what `removeListener` and `freeInterface` will do, and they must be captured first because `removeListener` clears `listenersAdded` and `freeInterface` zeroes the handles. After cleanup the trace line necessarily shows id 0 and no target. A second call, or a call on a peer built with the toolkit-only constructor, now logs that native cleanup was skipped. Such double disposal is otherwise invisible.

On the paths that do not throw, where building the message costs real string concatenation, the call is wrapped in `if (DEBUG)`, so the disabled path pays nothing beyond a field read. The short constant messages call the helper directly, and it returns at once.

A test should pin down that `DEBUG` is false when the property is absent. It should check that the `init` message for an unusable `nId` starts with the old text and contains the id. It should also check that the `createListener` message lists exactly the zero ids. The existing repaint test calls `repaint` twice and expects `getXWindowRef` to be 0. It is unaffected, since none of these paths change results, events or handle values.

@@ -62,7 +62,29 @@
 class ComponentPeer implements java.awt.peer.ComponentPeer,
     WinArgs, UpdateClient {
 
-    static final boolean DEBUG = false;
+    /**
+     * Turns on diagnostic tracing of the peer life cycle, native handles, listener ids and repaint
+     * flushes. Off unless the system property valnotia.awt.peer.debug is "true" when the class
+     * loads.
+     */
+    static final boolean DEBUG = Boolean.getBoolean("valnotia.awt.peer.debug");
+
+    /**
+     * Writes one line to System.err when DEBUG is on and does nothing otherwise. The line names the
+     * peer by identity hash and interface id and, when set, the target class, so it is safe to call
+     * before init has run and after dispose has cleared the target.
+     */
+    void debugLog(String message) {
+        if (!DEBUG)
+            return;
+
+        Component t = target;
+        System.err.println("ComponentPeer@" +
+            Integer.toHexString(System.identityHashCode(this)) +
+            " id:" + xInterfaceRef +
+            ((t != null) ? " target:" + t.getClass().getName() : "") +
+            " " + message);
+    }
 
     /**
      * Bit flags for setPosSize that say which parts of the position and size changed; setBounds
@@ -200,13 +222,24 @@
     protected synchronized void init(int nId,
         Component target) {
 
-        if (nId == 0 || target == null)
-            throw new NullPointerException("ComponentPeer.init()");
+        if (nId == 0 || target == null) {
+            String detail = "nId " + nId + ", target " +
+                ((target != null) ? target.getClass().getName() : "null");
+            debugLog("init rejected: " + detail);
+            throw new NullPointerException("ComponentPeer.init(): " + detail);
+        }
 
         this.xDeviceRef = TKTXDevice.getInterface(nId);
 
-        if (xDeviceRef == 0)
-            throw new NullPointerException("Component.init(xDeviceRef)");
+        if (xDeviceRef == 0) {
+            debugLog("init: no device handle for nId " + nId);
+            throw new NullPointerException(
+                "Component.init(xDeviceRef): no device handle for nId " + nId);
+        }
+
+        if (DEBUG)
+            debugLog("init: nId " + nId + ", xDeviceRef " + xDeviceRef +
+                ", target " + target.getClass().getName());
 
         disposed = false;
 
@@ -285,12 +318,22 @@
         xVclWindowPeerRef = TKTXVclWindowPeer.getInterface(xInterfaceRef);
         xLayoutConstraintsRef =
             TKTXLayoutConstraints.getInterface(xInterfaceRef);
+
+        if (DEBUG) {
+            debugLog("createInterface: xWindowRef " + xWindowRef +
+                ", xWindowPeerRef " + xWindowPeerRef +
+                ", xVclWindowPeerRef " + xVclWindowPeerRef +
+                ", xLayoutConstraintsRef " + xLayoutConstraintsRef);
+            if (xWindowRef == 0)
+                debugLog("createInterface: no window handle, listeners will not be registered");
+        }
     }
 
     /**
      * The create calls bind this instance and the named cb_ methods, so native events reach those
-     * methods by name; renaming a cb_ method breaks the binding. Any zero id throws, and ids
-     * already created stay set so deleteListener can free them during dispose.
+     * methods by name; renaming a cb_ method breaks the binding. Any zero id throws with a message
+     * naming every listener that got no id, and ids already created stay set so deleteListener can
+     * free them during dispose.
      */
     protected void createListener() {
 
@@ -323,8 +366,27 @@
         if (paintListenerId == 0 ||
             keyListenerId == 0 ||
             mouseMotionListenerId == 0 ||
-            focusListenerId == 0)
-            throw new NullPointerException("ComponentPeer.createListener()");
+            focusListenerId == 0) {
+            StringBuffer missing = new StringBuffer();
+            if (paintListenerId == 0)
+                missing.append(" paint");
+            if (keyListenerId == 0)
+                missing.append(" key");
+            if (mouseMotionListenerId == 0)
+                missing.append(" mouseMotion");
+            if (focusListenerId == 0)
+                missing.append(" focus");
+
+            debugLog("createListener failed, no id for" + missing);
+            throw new NullPointerException(
+                "ComponentPeer.createListener(): no id for" + missing);
+        }
+
+        if (DEBUG)
+            debugLog("createListener: paint " + paintListenerId +
+                ", key " + keyListenerId +
+                ", mouseMotion " + mouseMotionListenerId +
+                ", focus " + focusListenerId);
     }
 
     /**
@@ -539,6 +601,9 @@
                 destX, destY, destW, destH, flags);
 
             TKTXWindowPeer.invalidate(xWindowPeerRef, (short)0);
+        } else if (flags != 0 && DEBUG) {
+            debugLog("setBounds ignored: negative position " + destX + "," + destY +
+                " (size " + destW + "x" + destH + ")");
         }
     }
 
@@ -783,8 +848,13 @@
 
         // Check on empty repaint areas
         if (x1 == x2) {
+            debugLog("updateClient: empty repaint area, nothing posted");
             return;
         }
+
+        if (DEBUG)
+            debugLog("updateClient: UPDATE " + x1 + "," + y1 + " " +
+                (x2 - x1) + "x" + (y2 - y1));
 
         PaintEvent paintEvent = new PaintEvent(target,
             PaintEvent.UPDATE,
@@ -918,6 +988,11 @@
         Toolkit.targetDisposedPeer(target, this);
 
         if (!disposed) {
+            if (DEBUG)
+                debugLog("dispose: xWindowRef " + xWindowRef +
+                    ", xDeviceRef " + xDeviceRef +
+                    ", listenersAdded " + listenersAdded);
+
             // unregister the component from the screen update
             ScreenUpdater.updater.removeClient(this);
 
@@ -936,6 +1011,9 @@
             windowListener = null;
 
             disposed = true;
+            debugLog("dispose done");
+        } else {
+            debugLog("dispose: already disposed, native cleanup skipped");
         }
     }
 
